The question bank module takes a list of entries when it is created, but that list has no effect on what it shows. With nothing stored yet, the user always gets the single built-in 我的课程 entry, so a host cannot choose a sensible first set of courses. Use the given entries as the starting content when nothing is stored, keeping only those of this module's type, including when an entry is added before the first display. Any kind of list should be accepted, and later changes to it should not matter. Stored content still wins, and the built-in entry remains the last resort.

newInstance takes a List of SelfEntryInfo and puts it into the arguments under "data", so a caller has every reason to expect those entries to turn up on screen. They don't. When initModuleDetail fills selfList, it asks SPUtil for "quick1" and, if that yields nothing usable, builds a one-item list containing 我的课程. The arguments play no part in that decision, so the parameter looks like an option but does nothing.

The need shows on a fresh install. A host that knows which courses suit the user can pass them in, yet the user sees the same single entry whatever was passed. I want the given entries to sit between the two sources that exist today: stored content first, then the caller's entries, then the built-in entry when neither of those provides anything.

Take empty storage and a caller that passes Algebra with type 1, Grammar with type 2 and Reading with type 1. Under the present lines the JSON parses to null, the first branch runs, and selfList becomes just 我的课程. Under the new lines the stored list is still null, so getStartingEntries runs and selfList becomes Algebra followed by Reading, in the caller's order. The built-in entry is not added, because the starting list is not empty.

Grammar is dropped on purpose. addModule only appends entries whose type is 1, and the built-in entry is given type 1 as well, so this module already has a clear idea of what belongs to it. Letting other types in through the arguments would create a group that addModule itself could never build. Since the number now matters in three places, I give it a name, MODULE_TYPE, rather than repeat the literal.

The second path that matters is addModule running before the first display. There selfList is null, so the present code loads storage, falls back to an empty list and appends the new entry; the comment there says a save follows. If I changed only initModuleDetail, that save would make the stored list non-empty, and the starting entries would be skipped for good.

With values: storage is empty, the caller passed Algebra, and Physics of type 1 arrives early. Today selfList ends up as Physics alone. If only the display path knew about the starting entries, the result would still be Physics alone, and Algebra would never appear. With addModule falling back to getStartingEntries too, the list is Algebra then Physics, which is what the user would have got had the display come first.

I deliberately leave the built-in entry out of that early path. When no starting entries were given, addModule today produces a list holding only the new entry, without 我的课程, and getStartingEntries returns an empty list in that case, so the result is the same. One could argue that the built-in entry belongs there as well, but that is a different question from honouring the caller's list, and I don't want to change it in passing.

Stored content has to keep priority, including an empty stored list. If the user has removed every entry and "[]" is stored, parsing gives an empty list, not null, so neither the starting entries nor the built-in one come back. That matches the present condition, which also falls back only for empty text or a null result. Testing for emptiness after loading would be wrong, because it would keep bringing back courses the user had moved elsewhere.

An alternative is to merge the caller's entries into whatever is stored at each first display. I reject it because a click removes an entry from this module and passes it to the host; a merge would restore it here while it probably sits in another module too. Treating the list as a starting point, used only while nothing is stored, avoids duplicates without having to compare entries.

newInstance needs care now that its list matters. It casts to ArrayList and stores that same object, so a caller that passes the result of Arrays.asList gets a ClassCastException, and a caller that goes on changing its own list would also change what the fragment reads later. Copying into a new ArrayList solves both: any List works, and the starting entries are those present at creation. The entry objects themselves are still shared, which I consider acceptable. A null list is accepted by the present cast, so I keep accepting it by leaving the key unset.

Reading the list back calls for a small typing decision. The present code puts it in through a raw ArrayList, and assigning the result straight to a list of SelfEntryInfo would require the compiler to know that the class is Parcelable. It probably is, but I don't need to rely on that: I read the list raw, as it was written, and check each item with instanceof before looking at its type. Null items fall out through the same check. Missing arguments, or a missing list, simply give an empty result.

The storage lookup currently parses "quick1" twice in initModuleDetail and once more in addModule. Since both paths now need the same order of sources, I move the lookup into loadStoredEntries, which returns null for empty text and otherwise whatever the parser yields. The key and the JSON type stay as they are, so lists already saved load just as before. getStartingEntries always returns a fresh, mutable list, which both callers go on to append to safely.

The visible effect for existing hosts is limited but real: one that already passes a non-empty list will, on a fresh install, start showing its type 1 entries in place of 我的课程. That is the purpose, though what MineModuleActivity passes today still has to be checked, in case it hands over a list never meant for display. The class name and the newInstance signature stay put, so the generated view binding that holds this fragment as its target is unaffected. The file's opening comment and the one on newInstance describe the old behaviour and need to follow.

Tests should pin down the order of the sources. With empty storage, mixed types should give only the type 1 entries in order; a null list, an empty list or one with only type 2 entries should give 我的课程. With "[]" stored, the group should stay empty despite starting entries. An early addModule should give the starting entries followed by the new one, and only the new one when none were given. Finally, an Arrays.asList argument should be accepted, and clearing the caller's list after newInstance should not affect the first display.

@@ -1,7 +1,8 @@
 /*
  * Shows one titled group of entries in a RecyclerView and keeps those entries stored as JSON under
  * the "quick1" key in SPUtil. The first time the fragment becomes visible, initModuleDetail loads
- * the stored list or builds a one-entry default. It wraps that list in a MeansTrainingBean and
+ * the stored list, falls back to the type 1 entries given to newInstance, or, without any of
+ * those, builds a one-entry default. It wraps that list in a MeansTrainingBean and
  * attaches MeansTrainingAdapter1. Clicking an entry removes it from the group and passes it to the
  * host MineModuleActivity. The activity hands entries back through addModule, which appends
  * entries of type 1. selfList is the shared state, and both addModule and onPause write it back to
@@ -40,6 +41,15 @@
  */
 public class OptionalQuestionBankModuleFragment1 extends BaseFragment {
     /**
+     * Argument key of the starting entries passed to newInstance.
+     */
+    private static final String ARG_DATA = "data";
+    /**
+     * The entry type this module holds; entries of any other type belong to other modules.
+     */
+    private static final int MODULE_TYPE = 1;
+
+    /**
      * Created in initModuleDetail, so it stays null until the fragment is first visible; addModule
      * checks for that before refreshing.
      */
@@ -62,13 +72,16 @@
     private List<SelfEntryInfo> selfList;
 
     /**
-     * The cast requires the caller's list to be an ArrayList, otherwise it throws
-     * ClassCastException.
+     * The type 1 entries of the list are the starting content of the module as long as nothing is
+     * stored under "quick1". The list may be null or empty; the built-in default is used then.
      */
     public static OptionalQuestionBankModuleFragment1 newInstance(List<SelfEntryInfo> list) {
         OptionalQuestionBankModuleFragment1 fragment = new OptionalQuestionBankModuleFragment1();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("data", (ArrayList) list);
+        if (list != null) {
+            // Copied, so any List will do and later changes to the caller's list have no effect.
+            bundle.putParcelableArrayList(ARG_DATA, new ArrayList(list));
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -110,20 +123,18 @@
     //初始化模块配置详情
     private void initModuleDetail() {
         // Read on every first display, so anything saved by onPause or addModule is shown again.
-        String quick1 = SPUtil.getInstance().getString("quick1");
-        selfList = new Gson().fromJson(quick1, new TypeToken<List<SelfEntryInfo>>() {
-        }.getType());
-        // Example: with nothing usable stored, selfList becomes a one-item list whose entry has
-        // type 1, the same type addModule accepts.
-        if (TextUtils.isEmpty(quick1) || selfList == null) {
-            selfList = new ArrayList<>();
-            SelfEntryInfo selfEntryInfo = new SelfEntryInfo();
-            selfEntryInfo.setName("我的课程");
-            selfEntryInfo.setType(1);
-            selfList.add(selfEntryInfo);
-        } else {
-            selfList = new Gson().fromJson(quick1, new TypeToken<List<SelfEntryInfo>>() {
-            }.getType());
+        selfList = loadStoredEntries();
+        // A stored list wins even when it is empty, so entries the user removed do not come back.
+        if (selfList == null) {
+            selfList = getStartingEntries();
+            // Example: with nothing stored and no starting entries, selfList becomes a one-item
+            // list whose entry has the type addModule accepts.
+            if (selfList.isEmpty()) {
+                SelfEntryInfo selfEntryInfo = new SelfEntryInfo();
+                selfEntryInfo.setName("我的课程");
+                selfEntryInfo.setType(MODULE_TYPE);
+                selfList.add(selfEntryInfo);
+            }
         }
 
         // The adapter gets exactly one group, and its children are the entries of selfList.
@@ -148,6 +159,41 @@
     }
 
     /**
+     * Returns the list stored under "quick1", or null when nothing usable is stored.
+     */
+    private List<SelfEntryInfo> loadStoredEntries() {
+        String quick1 = SPUtil.getInstance().getString("quick1");
+        if (TextUtils.isEmpty(quick1)) {
+            return null;
+        }
+        return new Gson().fromJson(quick1, new TypeToken<List<SelfEntryInfo>>() {
+        }.getType());
+    }
+
+    /**
+     * Returns a new list with those entries given to newInstance that belong to this module, in
+     * the caller's order. It is empty when there are none, never null.
+     */
+    private List<SelfEntryInfo> getStartingEntries() {
+        List<SelfEntryInfo> entries = new ArrayList<>();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return entries;
+        }
+        // Read raw, the way newInstance stores it, so each item is checked before it is used.
+        ArrayList data = arguments.getParcelableArrayList(ARG_DATA);
+        if (data == null) {
+            return entries;
+        }
+        for (Object item : data) {
+            if (item instanceof SelfEntryInfo && ((SelfEntryInfo) item).getType() == MODULE_TYPE) {
+                entries.add((SelfEntryInfo) item);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Depends on onAttach having set mineModuleActivity1.
      */
     private void removeModule(SelfEntryInfo selfEntryInfo) {
@@ -168,20 +214,18 @@
         // Only type 1 entries are appended. Any other type leaves selfList unchanged but still
         // reaches the refresh and save below. Example: a type 2 entry that arrives before first
         // display leaves selfList null, so nothing is written.
-        if (selfEntryInfo.getType() == 1) {
-            if (selfList != null) {
-                selfList.add(selfEntryInfo);
-            } else {
+        if (selfEntryInfo.getType() == MODULE_TYPE) {
+            if (selfList == null) {
                 // Before first display selfList is still null. The stored list is loaded first so
                 // that the save below keeps earlier entries instead of writing only the new one.
-                String quick1 = SPUtil.getInstance().getString("quick1");
-                selfList = new Gson().fromJson(quick1, new TypeToken<List<SelfEntryInfo>>() {
-                }.getType());
+                selfList = loadStoredEntries();
                 if (selfList == null) {
-                    selfList = new ArrayList<>();
+                    // Once saved, the stored list hides the starting entries, so they have to be
+                    // part of it from the beginning.
+                    selfList = getStartingEntries();
                 }
-                selfList.add(selfEntryInfo);
-            }
+            }
+            selfList.add(selfEntryInfo);
         }
         // The adapter exists only after initModuleDetail, so earlier calls update just selfList
         // and storage.
